The Bundle comparison in equals reports a difference for two Bundles that hold the same data whenever a value is an array, a SparseArray, or a list with Bundles or arrays inside it. Two Bundles that each carry their own int array of 1, 2, 3 under the same key are called unequal, and so are two that each carry a list of identical child Bundles. Such values should be compared by their contents, at any nesting depth, so that callers can trust the answer. Values that really differ must still be unequal, and null arguments must keep giving false.

The function equals(one: Bundle?, two: Bundle?) rejects nulls and different sizes first, and then walks the keys, reading svalue and ovalue for each. Only one kind of value gets special treatment there: if both are Bundles, the function calls itself. Everything else goes through svalue != ovalue, which in Kotlin calls the equals method of the value. That is right for strings, boxed numbers and any class that defines its own equality, but it is wrong for containers that only know identity.

Arrays are the clearest case. A JVM array inherits equals from Object, so two arrays are equal only when they are the same instance. If both Bundles hold intArrayOf(1, 2, 3) under the key ids, built separately, then svalue != ovalue is true and the function returns false, although nothing differs. This is easy to reach, because Bundle.put in this same file tests value is Serializable, and every array passes that test on the JVM, so arrays are stored without complaint.

Lists fail in a less obvious way. A list of strings compares correctly today, because list equality goes element by element. It uses the equals of each element, however, and Bundle does not override equals. Two Bundles that each hold an ArrayList with one child Bundle, where the child maps id to 7, are therefore unequal, while the same child stored directly under a key is compared deeply and found equal. The answer depends on whether the child sits in a list, which no caller would expect. A list of int arrays has the same flaw.

SparseArray is the third container that matters, because Bundle has a dedicated putter for SparseArray values that hold Parcelables, and saved view state is a typical use. It compares by identity too, so two separately built instances with the same keys and values never match under the present lines.

The cause is one and the same: the recursion is attached to the Bundle entry and not to the value. I therefore want a single function that answers whether two values are equal, whatever they are, and I want the key loop to ask it once per key. Containers then call the same function for their elements, and it calls equals again for child Bundles. An array of Bundles that contain lists of arrays then works with no extra code, since every level goes through the same decision.

I considered adding more branches to the existing if chain in the loop instead. That would fix an int array directly under a key, but it would not reach elements, so a list of arrays would still be compared by identity. I also considered contentDeepEquals for object arrays. It handles nested arrays, but it falls back to the equals method of each other element, so an array of Bundles would still be reported as different. Converting an object array with asList and sending it through the list comparison covers both cases and needs no separate loop.

Primitive arrays need a branch per type, because IntArray, LongArray and the other six share no supertype that exposes their elements. The branches are repetitive, but each one is a plain contentEquals call, which is faster and clearer than boxing the elements into lists. For FloatArray and DoubleArray, contentEquals treats NaN as equal to NaN, and this agrees with how boxed floats compare through equals today. A single float and a float inside an array therefore follow the same rule.

Types still have to match at the container level. An IntArray against an Array<Int> stays unequal, because the second value fails the check for IntArray. For object arrays I deliberately ignore the component type and look only at the elements. A typed array of Parcelables can come back from a Parcel as an array with a more general component type, and treating it as different for that reason would bring back the kind of false difference I want to remove.

For lists, a size check followed by a parallel walk with an iterator is enough. I prefer the iterator to indexing, since a value may be a LinkedList, for which get(index) is slow. The size check comes first, so next is never called past the end. Order matters, as it does in ordinary list equality: [1, 2] against [2, 1] remains unequal. Null elements need no special care, because two nulls fall through to the plain comparison and are equal, while null against anything else is not.

For SparseArray I compare the sizes and then the key and value at each index. The keys are kept in ascending order, so equal contents always sit at equal indices, whatever order they were put in. An instance that maps 4 to a Bundle is therefore unequal to one that maps 5 to the same Bundle, because keyAt(0) differs. This type needs one more import, from android.util. SparseArray does have a contentEquals in newer platform versions, but it would tie the helper to a recent API level and would not look inside child Bundles either.

I leave maps and sets on their own equals. A map whose values are arrays would still be compared by identity at that level, which is a limit worth stating in the documentation of the function. Walking maps by hand has traps of its own: a lookup in a sorted map can throw for a key of the wrong type, where its equals method simply answers false. I do not want a comparison that returns false today to start throwing. The same restraint applies to Parcelable classes, whose own equals remains the authority.

The results that are already right should not move. With the title "a" in one Bundle and "b" in the other, svalue != ovalue gives false for the whole comparison today, and the new function reaches the same plain comparison and gives false again. A Bundle on one side and a string on the other is unequal before and after. The null rule at the top, where two null Bundles also give false, is untouched. What does change for callers is that some pairs that used to be unequal become equal, so code that refreshes something on inequality will probably do so less often.

For the two examples above, the outcome flips as intended. The ids arrays of 1, 2, 3 reach contentEquals and give true, whereas 1, 2, 3 against 1, 2, 4 still gives false. The lists with a child Bundle of id 7 have equal sizes, their single elements are both Bundles, and the nested call compares 7 with 7 and returns true. If one child holds 8 instead, the nested call returns false, and that result travels up through the list to the outer Bundle.

Tests should pin down both directions for each container: separately built but identical contents are equal, and a changed element, a different length or a different SparseArray key is not. I would add one deeply mixed case, such as a Bundle holding a list of Bundles that hold arrays, because it proves the recursion goes through every layer. A case with an IntArray against an Array<Int> and one with two null Bundles would guard the rules that are meant to stay. The file comment also has to change, because it says that Bundle equality only recurses into itself, and the comment in Bundle.put is a good place to mention that arrays and lists are stored as they are.

@@ -2,7 +2,8 @@
  * Standalone helpers for list edits that return new lists, nullable number and Boolean checks,
  * lazy, flow and channel builders, packing values into Bundle and Intent, deep Bundle comparison,
  * and version and device strings. No state is shared between them. Bundle equality recurses into
- * itself, and isNotDefault relies on isDefault.
+ * nested Bundles and into the elements of arrays, lists and SparseArrays, and isNotDefault relies
+ * on isDefault.
  */
 package com.bradanix.core_ui.util
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import com.bradanix.core_ui.repository.Loading
 import com.bradanix.core_ui.repository.Resource
 import java.io.Serializable
@@ -158,7 +160,8 @@
 fun <T> Bundle.put(key: String, value: T?, fallback: (T) -> String): Bundle {
     // Boolean, Int, String and Long are also Serializable, so they must be tested first to get
     // their typed put. Null stores nothing, and fallback only handles non-null values of other
-    // types.
+    // types. Arrays and ArrayLists are Serializable as well, so they are stored as they are, and
+    // the Bundle comparison in equals has to look inside them.
     if (value is Boolean)
         putBoolean(key, value)
     else if (value is Int)
@@ -177,6 +180,13 @@
     return this
 }
 
+/**
+ * Compares two Bundles by content. Nested Bundles, arrays, lists and SparseArrays are compared
+ * element by element at any depth, so two separately built Bundles with [1, 2, 3] in an IntArray
+ * under the same key are equal.
+ *
+ * All other values, including maps, sets and Parcelables, are compared with their own equals.
+ */
 fun equals(one: Bundle?, two: Bundle?): Boolean {
     // Two nulls also give false. Equal sizes plus containsAll mean the key sets match.
     return if (one == null || two == null || one.size() != two.size())
@@ -187,15 +197,66 @@
         for (key in one.keySet()) {
             val svalue = one[key]
             val ovalue = two[key]
-            if (svalue is Bundle && ovalue is Bundle) {
-                if (!equals(svalue, ovalue))
-                    return false
-            } else if (svalue != ovalue) {
+            if (!equalValues(svalue, ovalue))
                 return false
-            }
         }
         true
     }
+}
+
+/**
+ * Compares two values taken from a Bundle, or two elements of such a value. Containers of
+ * different kinds are never equal, e.g. an IntArray and an Array<Int>. The component type of
+ * object arrays is ignored, because it can become more general when a Bundle is parceled.
+ */
+private fun equalValues(one: Any?, two: Any?): Boolean = when (one) {
+    is Bundle -> two is Bundle && equals(one, two)
+    is List<*> -> two is List<*> && equalLists(one, two)
+    is SparseArray<*> -> two is SparseArray<*> && equalSparseArrays(one, two)
+    is Array<*> -> two is Array<*> && equalLists(one.asList(), two.asList())
+    // Primitive arrays share no common supertype, so each one needs its own branch.
+    is BooleanArray -> two is BooleanArray && one.contentEquals(two)
+    is ByteArray -> two is ByteArray && one.contentEquals(two)
+    is CharArray -> two is CharArray && one.contentEquals(two)
+    is ShortArray -> two is ShortArray && one.contentEquals(two)
+    is IntArray -> two is IntArray && one.contentEquals(two)
+    is LongArray -> two is LongArray && one.contentEquals(two)
+    is FloatArray -> two is FloatArray && one.contentEquals(two)
+    is DoubleArray -> two is DoubleArray && one.contentEquals(two)
+    else -> one == two
+}
+
+/**
+ * Order matters: [1, 2] and [2, 1] are not equal.
+ */
+private fun equalLists(one: List<*>, two: List<*>): Boolean {
+    if (one.size != two.size)
+        return false
+
+    // An iterator rather than an index, since a list may not have fast random access.
+    val others = two.iterator()
+    for (value in one) {
+        if (!equalValues(value, others.next()))
+            return false
+    }
+    return true
+}
+
+/**
+ * Both the keys and the values have to match.
+ */
+private fun equalSparseArrays(one: SparseArray<*>, two: SparseArray<*>): Boolean {
+    if (one.size() != two.size())
+        return false
+
+    // Keys are kept in ascending order, so equal contents sit at equal indices.
+    for (index in 0 until one.size()) {
+        if (one.keyAt(index) != two.keyAt(index))
+            return false
+        if (!equalValues(one.valueAt(index), two.valueAt(index)))
+            return false
+    }
+    return true
 }
 
 fun getMajorMinorVersion(version: String?): String? {
